Event polling through get-events with a start offset is probably the most frequently called part of plan jobs: runners and clients ask again and again for what has happened since the last event they saw. Its only coverage today is one count of 1 right after the first event. Nothing checks which events a poll returns, that a caught-up poll returns nothing, that a newly added event appears in the next poll from the same offset, or that another job's events interleaved by id stay out. The tests should pin this path so a poll never quietly falls back to rereading or leaking history.

In the first test, get-events is called with a start offset exactly once, with the id returned for plan_started plus one. The result is checked only by RT.count against 1. The comment next to it shows the intended meaning: starting from first + 1 leaves plan_started out. The later check in insert order calls get-events without an offset and maps :type over the result with an inline clojure.core mapv. The offset form is the one a poller uses on every round trip. It is what keeps each poll limited to new rows instead of the job's whole history, yet the test checks it only by size, on one job with no neighbours.

A count of 1 says little. If the offset were applied to the wrong column or ignored, or if events from another job slipped in, the result could still have one element in some layouts. A poller would then pay for that on every call. I want assertions on the actual event types a poll returns, in the situations a poller meets: just after an event it has seen, after it has caught up, and after a new event arrives.

First I pull two small helpers out of what the test already does. One, types, is the mapv of :type over a result, which the finishing check already spells out inline. The other, after, turns an event id returned by insert-plan-job-event into the next poll's offset: ((Number) id).longValue() + 1. That is the same expression the current offset call uses. It still returns a long, which invoke boxes to a Long exactly as before, so get-events receives the same argument. The finishing assertion then reads through types, with the same expected vector of plan_started, task_start, plan_finished.

The existing offset assertion becomes an exact match on a vector holding only task_start. That is stricter than the count, since a count of 1 also passes when the one event is the wrong one. For that test's input, the present lines give RT.count of a one-element sequence, which is 1. The new lines compare the mapped types against the single-element vector of "task_start", which that same result satisfies. I reword the comment so it no longer talks about counting to 1.

The new test creates two jobs. It inserts plan_started for the first job, then plan_started for the second, then task_start for the first, so the second job's event sits between the first job's two events by id. Polling the first job from after(started) has to give only task_start. The other job's row lies inside that id range and must not show up. Polling from after(task) has to give zero events, the caught-up case. Then I insert one more task_start for the first job. Polling again from the same after(task) offset has to return exactly one task_start, which shows that new events appear to a waiting poller. Finally, a call without an offset still returns the whole history in insert order: plan_started, task_start, task_start.

I reuse only event types the file already inserts. A task_end or similar type may be rejected by a constraint in the events table, and I have not checked that. The offset is inclusive. This probably holds because the existing assertion expects task_start at first + 1 while ids are sequential. So after(x) is the right next offset, and a poll from after(task) cannot pick up task itself. Ids taken by other runs in the shared database may push the second job's event further from the first job's, but the assertions only look at this job's results, so gaps do not matter.

I do not drop or loosen any existing check. The unknown-job, state, ownership, finish, status history, listing, sensitive-params and purge assertions stay as they are. The helpers are static and package-visible like fn, get, create and kind, and no other file refers to this test class. The only visible effect is sharper failures: a poll that returns the wrong rows, leaks across jobs, or misses a new event now fails by name instead of slipping past a count.

@@ -60,6 +60,16 @@
      */
     static Object kind(Runnable r) {
         return get(assertThrows(ExceptionInfo.class, r::run).getData(), "kind");
+    }
+
+    /** Types of the given events, in the order the events come back. */
+    static Object types(Object events) {
+        return Clojure.var("clojure.core", "mapv").invoke(Keyword.intern("type"), events);
+    }
+
+    /** Start offset for the poll that follows the event with the given id. */
+    static long after(Object eventId) {
+        return ((Number) eventId).longValue() + 1;
     }
 
     @BeforeAll
@@ -98,9 +108,8 @@
         Object first = fn("insert-plan-job-event").invoke(db, null, id, "plan_started", Clojure.read("{:x \"a\"}"));
         fn("insert-plan-job-event").invoke(db, null, id, "task_start", RT.map());
         assertEquals(Clojure.read("{:x \"a\"}"), get(fn("get-event").invoke(db, first), "details"));
-        // Starting from first + 1 leaves out plan_started, so only task_start is counted, giving
-        // 1.
-        assertEquals(1, RT.count(fn("get-events").invoke(db, id, ((Number) first).longValue() + 1)));
+        // Starting just after first leaves out plan_started, so task_start is the only event left.
+        assertEquals(Clojure.read("[\"task_start\"]"), types(fn("get-events").invoke(db, id, after(first))));
         // A second job's id does not own event first, so the ownership check throws
         // mismatched-job-event-id.
         Object other = create("admin");
@@ -119,8 +128,7 @@
         assertEquals(Clojure.read("{:out \"ok\"}"), get(job, "result"));
         // Finishing appends plan_finished after the two events inserted above, giving three types
         // in insert order.
-        assertEquals(Clojure.read("[\"plan_started\" \"task_start\" \"plan_finished\"]"),
-                Clojure.var("clojure.core", "mapv").invoke(Keyword.intern("type"), fn("get-events").invoke(db, id)));
+        assertEquals(Clojure.read("[\"plan_started\" \"task_start\" \"plan_finished\"]"), types(fn("get-events").invoke(db, id)));
         // The status history holds running then success; the pending state from creation has no
         // row of its own.
         assertEquals(Clojure.read("[\"running\" \"success\"]"), Clojure.var("clojure.core", "mapv").invoke(
@@ -181,4 +189,30 @@
         assertEquals(0L, RT.get(RT.first(Clojure.var("clojure.java.jdbc", "query").invoke(db,
                 RT.vector("SELECT count(*) AS n FROM jobs WHERE plan_job_id = ?", id))), Keyword.intern("n")));
     }
+
+    /**
+     * Pollers ask for events from just after the last one they saw, so each poll must return only
+     * the newer events of its own job, and nothing once it has caught up.
+     */
+    @Test
+    void eventPollingFromAnOffsetReturnsOnlyNewerEventsOfTheSameJob() {
+        Object id = create("admin");
+        Object other = create("admin");
+        Object started = fn("insert-plan-job-event").invoke(db, null, id, "plan_started", RT.map());
+        // The other job's event lands between this job's two events by id.
+        fn("insert-plan-job-event").invoke(db, null, other, "plan_started", RT.map());
+        Object task = fn("insert-plan-job-event").invoke(db, null, id, "task_start", RT.map());
+
+        // Polling from just after plan_started skips it and the other job's event alike.
+        assertEquals(Clojure.read("[\"task_start\"]"), types(fn("get-events").invoke(db, id, after(started))));
+        // Once caught up, a poll from just after the newest event comes back empty.
+        assertEquals(0, RT.count(fn("get-events").invoke(db, id, after(task))));
+
+        // An event added later shows up in the next poll from the same offset, and only it does.
+        fn("insert-plan-job-event").invoke(db, null, id, "task_start", RT.map());
+        assertEquals(Clojure.read("[\"task_start\"]"), types(fn("get-events").invoke(db, id, after(task))));
+        // Without an offset the whole history of this job still comes back in insert order.
+        assertEquals(Clojure.read("[\"plan_started\" \"task_start\" \"task_start\"]"),
+                types(fn("get-events").invoke(db, id)));
+    }
 }
